When a guest registers through QQ or WeChat from the guest prompt dialog, the screen or presenter that opened the dialog never learns that it worked. Home, bill, settings, edit-sheet and web-bridge callers cannot refresh their content for the new user. Callers should be able to ask to be told, with the registered user, when registration succeeds. Callers that don't ask should see no change.

Today a successful register response reaches the private `onRegistSuccess`. It stores the user with `setUserData`, saves the QQ or WeChat identity, starts `MainViewActivity` if it is missing, clears the lock-screen flag and calls `finishAllExceptMain`. Nothing leaves the presenter at any step. The presenter is created and shown from many places: the home fragment, the bill presenter, the main view presenter, the edit-sheet presenter and a web view bridge. Each of them holds its own instance and only calls `initWxApi`. None of them can find out that the guest has become a registered user, so any guest-specific content they show stays stale until something else reloads it.

I want an optional listener on this presenter, set through a public setter, with a single method that receives the `HpUser` from the response. I considered passing the listener through the constructor. Every caller already uses the one-argument constructor, though, and most of them don't need the notification, so a setter keeps all of them compiling and unchanged. I also considered a broadcast. `needsEventBus` deliberately returns false, and a broadcast would reach every screen rather than the one that opened this dialog. A plain listener field fits better with one presenter instance per caller.

Where the listener is called matters. I call it inside `onRegistSuccess`, after the session holds the new user and the third-party identity and after `setLockScreen(false)`. That way a listener that reads `UserSession` sees the registered state. The call comes before `finishAllExceptMain`. A caller whose activity is about to be closed still gets the callback while that activity is alive, and a caller living in `MainViewActivity` is notified just the same. The listener is null-checked, so an unset listener behaves exactly like today, and passing null to the setter removes a previous one. The failure path in `loginCallback` is left alone: a non-"0000" status still shows the toast and logs `weixin_reg_fail`, and the listener is not called.

Three examples. With no listener set and a response whose status is "0000", the flow is what it is now: the session is updated, the main screen is ensured, the lock flag is cleared and the other activities are finished. With a listener set and the same "0000" response for an oauth type of "weixin", the flow is the same, but `saveWeixinLogin` runs first, then the listener receives the response's `HpUser` exactly once, then `finishAllExceptMain` runs. With a listener set and a status such as "1001", the toast shows the message and the listener receives nothing.

A test should pin down three things. The listener is called once with the response data on a "0000" status. It is not called on any other status. A presenter without a listener still completes registration without errors. It should also check that at callback time `UserSession` already holds the user, since callers will rely on that ordering.

@@ -40,6 +40,23 @@
 public class RegistGuestPresenter extends ThirdPartyLoginPresenter<ViewProvider, AuthRegPresenter> {
 
     private CommonDialog guestDialog;
+
+    private OnGuestRegistListener registListener;
+
+    /**
+     * Told when a third-party registration started from the guest dialog has succeeded, after
+     * the new user and the third-party identity are saved in the session.
+     */
+    public interface OnGuestRegistListener {
+        void onGuestRegistSuccess(HpUser user);
+    }
+
+    /**
+     * Sets the listener told about a successful registration. Passing null removes it.
+     */
+    public void setOnGuestRegistListener(OnGuestRegistListener listener) {
+        this.registListener = listener;
+    }
 
     public RegistGuestPresenter(ViewProvider view) {
         super(view);
@@ -133,6 +150,11 @@
             ActivityNavigator.startActivity(getBaseActivity(), MainViewActivity.class);
         }
         UserSession.getInstance().setLockScreen(false);
+        // The listener is told once the session is updated, before other screens are finished,
+        // so a caller whose screen is about to close still gets the callback.
+        if (registListener != null) {
+            registListener.onGuestRegistSuccess(user);
+        }
         ActivityStack.getInstance().finishAllExceptMain();
     }
 
